The device multi-select list gives no sign when the picked devices change. A row tap only redraws the radios, and selectAll changes the picks without telling anyone. The screen's select-all checkbox and any count or action buttons therefore drift: after someone selects all and then unticks one row, the checkbox still shows everything selected. The screen can only learn what is picked by building the comma-separated id string. I would like the list to report every change to the picks, with how many devices are picked and whether every loaded device is picked. The screen should also be able to read the count, the all-picked state and the picked devices directly.

Today the adapter keeps the picks in the private `selects` list. It changes that list in only two places. The holder's `onClick` flips the tapped device in or out, and `selectAll(boolean)` clears the list and then refills it from `dataList` or leaves it empty. Both paths end by refreshing the rows whenever any are loaded, so the radios stay correct. Nothing outside the adapter is told that the picks changed. The only way out is `getNids()`, which joins the chosen nids with commas. The fragment uses it to check for an empty selection and to pass the ids to the add and remove requests.

The fragment also drives `selectAll(isChecked)` from a checkbox, so it has an "all" toggle. That toggle is only ever an input. Take three loaded devices with nids 5, 9 and 12. The user ticks the checkbox, so `selects` holds all three and `getNids()` gives "5,9,12". The user then taps the row for 9, and `selects` holds 5 and 12. The checkbox still reads checked, because no code can tell it otherwise. The reverse also happens: tapping all three rows one by one leaves the checkbox unchecked even though everything is picked. A count label, or an action button that should be disabled while nothing is picked, has the same problem. The only workaround is to parse the id string after every touch, and the fragment has no event telling it when to do even that.

The fix I want is a callback owned by the adapter, fired from the single points where `selects` changes. It should report two facts the screen needs: how many devices are picked, and whether every loaded device is picked. I am defining it as a small nested interface with one method, `onSelectChanged(int count, boolean isAll)`, plus a setter. A nested interface fits the way this code base already passes data upward through listener objects. It also keeps the contract next to the list it describes. Callers that never set a listener see no difference, because the dispatch helper returns early when the listener is null.

I considered having the fragment poll `getNids()` after `selectAll`. That still misses row taps, because taps happen inside the holder and the fragment never sees them. Another option was exposing `selects` itself, but then the fragment could change the list behind the adapter's back and the radios would go stale. So besides the callback I am adding read-only accessors. `getSelectCount()` returns the size. `isAllSelected()` reports the all-picked state. `getSelectedDevices()` returns a fresh `ArrayList` copy, so changes to the returned list never reach `selects`.

The "all" test needs care. `selects.containsAll(dataList)` alone is true when `dataList` is empty, and an empty list should not read as "all picked", or the checkbox would tick itself on a blank screen. So `isAllSelected()` first requires `dataList.size() > 0`. Membership goes through `contains`, so it rests on `Device.equals`, exactly as the existing radio binding and toggle do. I am not adding a second notion of identity. Using `containsAll` instead of comparing sizes also keeps the answer right if `selects` still holds a device from before a reload that is no longer in `dataList`.

The dispatch has to happen in every path that changes `selects`. In `onClick` it goes after the add or remove, right after the existing `notifyDataSetChanged()`, and the full refresh stays as it is. `selectAll` has two exits. The early return for an empty `dataList` now sits in a block that dispatches before returning. Without that, a `selectAll` call that clears stale picks on an empty list would leave the screen showing an old count. The normal exit dispatches after `notifyDataSetChanged()`, so the rows' refresh is already requested when the listener runs.

Here are two examples of the callback values. With devices 5, 9 and 12 loaded, `selectAll(true)` reports count 3 and isAll true. A tap on 9 then reports count 2 and isAll false, where today nothing is reported at all. With no devices loaded, `selectAll(false)` reports count 0 and isAll false, and before that call it reported nothing. `getNids()` keeps its body and still gives "5,12" and "" in those states. The add, remove and fragment-value calls get the same strings they get today.

One interaction worth noting belongs to the caller. If the fragment feeds `isAll` back into the checkbox, it has to do so without re-entering `selectAll`. Otherwise, unticking one row sets the checkbox to false, its listener calls `selectAll(false)`, and every pick is wiped. Probably the fragment should drop its checked-change listener while it updates the box, or compare against the current state first. Setting a checkbox to the value it already has does not fire its listener, so the select-all path itself does not loop. The javadoc on the interface says the callback also fires from `selectAll`, so the caller knows to guard against this.

I am also updating the comments. The class header now mentions that changes are reported. The comment on `selects` now says the list is changed only through paths that report. A later maintainer who adds another path that changes `selects`, such as a clear method, should call the dispatch helper too, and that comment is where they will look.

No public name changes. The constructor, `selectAll`, `getNids` and the `Holder` signatures stay as they are, so the fragment compiles unchanged. No new import is needed, because `ArrayList` and `List` are already imported and `containsAll` is on `List`. The dispatch helper is private and reads `selects.size()` and `isAllSelected()`, so the listener never receives numbers that disagree with the accessors.

A test should pin down the callback sequence against a list of three devices. `selectAll(true)` reports (3, true). A toggle of one device reports (2, false). Toggling it back reports (3, true). `selectAll(false)` reports (0, false). It should also check that `isAllSelected()` is false when `dataList` is empty even though `selects` is empty too. Finally, it should check that changing the list returned by `getSelectedDevices()` leaves `getSelectCount()` unchanged, and that `getNids()` still returns the same comma-joined string in each of those states.

The cost is small. A null check and one `containsAll` pass happen per change, which is tiny next to the `notifyDataSetChanged()` already done on every tap.

@@ -2,7 +2,8 @@
  * Paged list of devices, loaded through PageAdapter with a BeanListRequest, where tapping a row
  * toggles it in a multi-selection. Each row's radio is redrawn from the selects list on every
  * bind, selectAll fills or empties that list, and getNids gives the chosen devices' ids as one
- * comma-separated string.
+ * comma-separated string. Every change to the picks is reported to an optional listener with the
+ * picked count and whether all loaded devices are picked.
  */
 package com.dalnevik.dancy.adapter.group;
 
@@ -27,12 +28,33 @@
 
     /**
      * Holds picks across pages and rebinds; List.contains is used, so Device.equals decides which
-     * rows count as selected.
+     * rows count as selected. It is changed only by row taps and selectAll, and both report the
+     * change through dispatchSelectChanged.
      */
     private List<Device> selects = new ArrayList<Device>();
 
+    /**
+     * Told whenever the picked devices change, by a row tap or by selectAll.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param count number of picked devices
+         * @param isAll true when at least one device is loaded and every loaded device is picked
+         */
+        void onSelectChanged(int count, boolean isAll);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public GroupManageDeviceAdapter(SwipeRefreshLayout swipeRefresh, RecyclerView recyclerView, BeanListRequest pageLoader) {
         super(swipeRefresh, recyclerView, pageLoader);
+    }
+
+    /**
+     * 设置选择变化监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -51,12 +73,17 @@
     public void selectAll(boolean isAll) {
         // The selection is cleared first, so on an empty list nothing stays selected.
         selects.clear();
-        if(dataList.size() == 0) return;
+        if(dataList.size() == 0) {
+            // Still reported, so a listener never keeps showing picks that were just cleared.
+            dispatchSelectChanged();
+            return;
+        }
         // With isAll false the just-cleared list is kept, so the refresh below unchecks every row.
         if(isAll) {
             selects.addAll(dataList);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -73,6 +100,32 @@
             nids = nids.substring(0, nids.length() - 1);
         }
         return nids;
+    }
+
+    /**
+     * 获取已选设备数量
+     */
+    public int getSelectCount() {
+        return selects.size();
+    }
+
+    /**
+     * 是否已全选; an empty list never counts as all picked.
+     */
+    public boolean isAllSelected() {
+        return dataList.size() > 0 && selects.containsAll(dataList);
+    }
+
+    /**
+     * 获取已选设备; a copy, so changing it leaves the picks untouched.
+     */
+    public List<Device> getSelectedDevices() {
+        return new ArrayList<Device>(selects);
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener == null) return;
+        onSelectChangeListener.onSelectChanged(selects.size(), isAllSelected());
     }
 
     class Holder extends BaseViewHolder implements View.OnClickListener {
@@ -95,14 +148,15 @@
         @Override
         public void onClick(View v) {
             Device device = (Device) v.getTag();
-            // Each tap flips the device's membership, and the full refresh then redraws every
-            // radio from selects.
+            // Each tap flips the device's membership, the full refresh then redraws every
+            // radio from selects, and the listener learns the new count and all-picked state.
             if(selects.contains(device)) {
                 selects.remove(device);
             } else {
                 selects.add(device);
             }
             notifyDataSetChanged();
+            dispatchSelectChanged();
         }
     }
 }
